ShapeFilter treats its chosen shapes as untyped objects. The public shapes set accepts anything, so a wrong element only fails later, with a cast error while filtering or saving. The code around it is also hard to follow: iterators driven by hand, a keep-or-drop decision spread over nested branches, and failures wrapped in Result objects only to be thrown away. Rewrite these parts so that the compiler allows only NumberShape2 values in shapes and the rule for keeping a number reads in one place. Filtering results, labels, saved data and the handling of unreadable entries must stay exactly as they are.

The root of the awkwardness is the declaration of the shapes field. It is a public LinkedHashSet with no element type, so the compiler knows nothing about what is in it. Each method that walks the set takes it into an equally untyped local and casts each element to NumberShape2 by hand. filter does this to collect ordinals and serialize does it to collect names.

That is more than a matter of taste. Because the field is public and raw, a line that adds a String or an Integer to it compiles with at most an unchecked warning. Nothing goes wrong at that moment. The failure comes later, as a ClassCastException when filter casts the element to read its ordinal, or when serialize casts it to read its name, far from the line that made the mistake. Declaring the set as holding NumberShape2 moves that failure to compile time for typed callers.

The second problem is the shape of the fallback loop in filter. It runs while (true), asks the iterator for more inside the body, and returns from the else branch. In between, a boolean z starts as false and is set to true in one of two branches depending on isExcluded. A reader has to trace four combinations to find out that the rule is a single comparison: the number is kept when membership in the set differs from the flag.

I want that rule in a small private method, matches, which returns whether contains differs from isExcluded. The four cases agree with the present branches. With the flag off, a contained shape gives true and an absent one gives false. With the flag on, a contained shape gives false and an absent one gives true. The loop then becomes an ordinary for over the list that adds whatever matches, and the explanation of the rule moves to sit on the method that implements it.

To check this with values, suppose the list is 7, 12, 7, the shape of 7 is S, the shape of 12 is T, shapes holds only S, and filterNumbers has returned null. Today, with isExcluded false, contains is true for 7, z becomes true and 7 is added; for 12 contains is false and z stays false. The result is 7, 7. In the new form matches compares true with false for 7 and false with false for 12, so the result is again 7, 7. With isExcluded true both forms give just 12. Order and duplicates survive, since the loop still visits each element once and adds the same object.

The present loop also calls getClass on NumberShape2.Companion and ignores the answer. It contributes nothing to the decision. By the time the loop runs, the set has already yielded at least one NumberShape2 whose ordinal has been read, so the enum is loaded in any case. I leave that call out of matches.

The early part of filter keeps its structure. An empty set still returns the same list instance, the ordinals still go to ToolFilterUi.filterNumbers first, and a non-null answer is still returned as is. The ordinals are simply collected with a typed for loop. The list2 alias goes as well, because it is only a second name for the parameter and makes one wonder whether the two can differ.

I considered giving the filter method itself typed parameters, and I decide against it. The method overrides one declared by Filter, and other implementations probably share that signature, so a change there would not stay inside this class. The same goes for the Set handed to the filterNumbers helper: I leave its declaration alone, since its type belongs to code elsewhere. The typing stops where this class's own data stops.

In serialize the only change is how the names are gathered. A typed loop over the set calls name on each shape and appends it to a list of strings. The order remains the set's iteration order, so the stored array has the same names in the same sequence. An empty set still returns null. The initial capacity of both temporary lists now comes from size, which has no bearing on their contents.

deserialize is where failures are handled in the most roundabout way. For each index, the code stores either a NumberShape2 or a wrapped Throwable in an Object, tests whether it got the wrapper, replaces it with null, casts, and then tests for null. A method that returns the shape or null says the same thing directly. I call it readShape and give it the array and the index, so that the getString call is inside the guarded part just as it is now; an element that cannot be read must be skipped, not abort the whole load.

I keep catching Throwable there instead of narrowing to IllegalArgumentException and JSONException. Narrowing would look tidier, but it would let some failures reach the outer catch and end the loop early, which is a different result. For example, with stored names S and Q where only S is a constant, today S is added and Q becomes a failure, then null, then nothing. With readShape, S is returned and added, Q makes valueOf throw, null comes back, and the loop moves on. The set holds S in both cases. The explicit null check on the string also becomes unnecessary, because valueOf rejects a null name and that lands in the same catch.

The outer catch calls createFailure and drops what it returns. An empty catch body with a comment is the honest form of that, and the comment has to change since it speaks of a wrapped result that no longer exists. With both uses gone, the ResultKt import can go too, and so can the Iterator import once every loop is a for.

For callers, the one noticeable difference is the declared type of shapes. Code that adds, removes or tests NumberShape2 values is unaffected, and the command handler that casts the stored filter to ShapeFilter and sets isExcluded does not touch the set at all. A Kotlin caller that reads elements out and casts them itself should at most get a warning about a needless cast. Other users of the field still have to be compiled against the new declaration, but I expect no trouble, as anything else in the set already breaks filtering.

Tests should pin down behaviour rather than structure. The useful ones run filter over a mixed list with the flag off and on, in a case where the helper returns null, and compare the exact result including order and repeats. One should assert that an empty selection returns the same instance. For storage, a save and reload of two shapes in a chosen order should preserve that order and the flag, and an entry containing an unknown name between two known ones should load both known shapes without throwing.

@@ -10,7 +10,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,10 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import kotlin.ResultKt;
 
 public final class ShapeFilter implements Filter {
-    public final LinkedHashSet shapes = new LinkedHashSet();
+    public final LinkedHashSet<NumberShape2> shapes = new LinkedHashSet<>();
     public boolean isExcluded;
 
     @Override
@@ -29,7 +27,7 @@
         // An empty set yields an empty label; otherwise each shape is rendered by
         // SetFilterFunction(0) and joined with commas, with the 排除 prefix and a space when
         // excluded.
-        LinkedHashSet linkedHashSet = this.shapes;
+        LinkedHashSet<NumberShape2> linkedHashSet = this.shapes;
         if (linkedHashSet.isEmpty()) {
             return "";
         }
@@ -39,66 +37,50 @@
     @Override
     public final List filter(List list) {
         Intrinsics.checkNotNullParameter(list, "numbers");
-        LinkedHashSet linkedHashSet = this.shapes;
+        LinkedHashSet<NumberShape2> linkedHashSet = this.shapes;
         // No shapes selected means no filtering: the same list instance comes back, even when
         // isExcluded is true.
         if (linkedHashSet.isEmpty()) {
             return list;
         }
-        List list2 = list;
-        ArrayList ordinals = new ArrayList(CollectionSizes.sizeOrDefault(linkedHashSet, 10));
-        Iterator shapeIterator = linkedHashSet.iterator();
-        while (shapeIterator.hasNext()) {
-            ordinals.add(Integer.valueOf(((NumberShape2) shapeIterator.next()).ordinal()));
+        ArrayList<Integer> ordinals = new ArrayList<>(linkedHashSet.size());
+        for (NumberShape2 shape : linkedHashSet) {
+            ordinals.add(shape.ordinal());
         }
         Set set = CollectionUtils.toSet(ordinals);
         // A non-null result from this helper is returned as is; null sends the work to the loop
         // below.
-        List filterNumbers = ToolFilterUi.filterNumbers(NumberProperty.SHAPE2, set, this.isExcluded, list2);
+        List filterNumbers = ToolFilterUi.filterNumbers(NumberProperty.SHAPE2, set, this.isExcluded, list);
         if (filterNumbers != null) {
             return filterNumbers;
         }
-        Iterable iterable = list2;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (true) {
-            // A number is kept when its shape's membership differs from isExcluded. For example,
-            // shapes {S} with isExcluded false keep numbers whose shapeOf is S, and with true keep
-            // every other number; input order is preserved.
-            boolean z = false;
-            if (it.hasNext()) {
-                Object next = it.next();
-                int intValue = ((Number) next).intValue();
-                NumberShape2.Companion.getClass();
-                boolean contains = linkedHashSet.contains(DefaultSpec.shapeOf(intValue));
-                if (this.isExcluded) {
-                    if (!contains) {
-                        z = true;
-                    }
-                } else if (contains) {
-                    z = true;
-                }
-                if (z) {
-                    arrayList.add(next);
-                }
-            } else {
-                return arrayList;
+        // Input order and repeated numbers are preserved.
+        ArrayList<Object> kept = new ArrayList<>();
+        for (Object next : list) {
+            if (matches(((Number) next).intValue())) {
+                kept.add(next);
             }
         }
+        return kept;
+    }
+
+    // A number is kept when its shape's membership differs from isExcluded. For example, shapes {S}
+    // with isExcluded false keep numbers whose shapeOf is S, and with true keep every other number.
+    private boolean matches(int number) {
+        return this.shapes.contains(DefaultSpec.shapeOf(number)) != this.isExcluded;
     }
 
     @Override
     public final byte[] serialize() throws JSONException {
-        LinkedHashSet linkedHashSet = this.shapes;
+        LinkedHashSet<NumberShape2> linkedHashSet = this.shapes;
         // An empty set has no stored form, and callers get null instead of bytes.
         if (linkedHashSet.isEmpty()) {
             return null;
         }
         JSONObject jSONObject = new JSONObject();
-        ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(linkedHashSet, 10));
-        Iterator it = linkedHashSet.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((NumberShape2) it.next()).name());
+        ArrayList<String> arrayList = new ArrayList<>(linkedHashSet.size());
+        for (NumberShape2 shape : linkedHashSet) {
+            arrayList.add(shape.name());
         }
         // Shapes are written by enum name, which deserialize reads back with valueOf, so renaming
         // a constant stops saved entries from loading.
@@ -113,7 +95,7 @@
 
     @Override
     public final void deserialize(byte[] bArr) {
-        LinkedHashSet linkedHashSet = this.shapes;
+        LinkedHashSet<NumberShape2> linkedHashSet = this.shapes;
         try {
             JSONObject jSONObject = new JSONObject(new String(bArr, CharsetConstants.UTF_8));
             // Clearing happens only after the text parses as JSON, so unparseable bytes leave the
@@ -123,19 +105,8 @@
             JSONArray jSONArray = jSONObject.getJSONArray("shapes");
             int length = jSONArray.length();
             for (int i = 0; i < length; i++) {
-                Object valueOf;
-                try {
-                    String string = jSONArray.getString(i);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    valueOf = NumberShape2.valueOf(string);
-                } catch (Throwable th) {
-                    valueOf = ResultKt.createFailure(th);
-                }
                 // Unknown shape names are skipped
-                if (valueOf instanceof kotlin.Result.Failure) {
-                    valueOf = null;
-                }
-                NumberShape2 numberShape2 = (NumberShape2) valueOf;
+                NumberShape2 numberShape2 = readShape(jSONArray, i);
                 if (numberShape2 != null) {
                     linkedHashSet.add(numberShape2);
                 }
@@ -143,9 +114,17 @@
             // A missing flag reads as false.
             this.isExcluded = jSONObject.optBoolean("isExcluded", false);
         } catch (Throwable th2) {
-            // Every failure is caught and its wrapped result discarded, so deserialize never
-            // throws.
-            ResultKt.createFailure(th2);
+            // Every failure is swallowed here, so deserialize never throws.
+        }
+    }
+
+    // Returns the shape whose enum name is stored at the index, or null when the element cannot be
+    // read or names no known shape. Any failure counts, so one bad element never ends the load.
+    private static NumberShape2 readShape(JSONArray names, int index) {
+        try {
+            return NumberShape2.valueOf(names.getString(index));
+        } catch (Throwable th) {
+            return null;
         }
     }
 }
